When a test helper cannot find what it is looking for, the failure says almost nothing. A missing letter reports only "no button X", with no sign of which letters the board shows. A dialog looked up by a wrong title just comes back as null. Any untitled AlertDialog on screen probably breaks the title search outright. Tests need failures that describe the screen as it stood: the board's letters, with hidden ones marked, and the titles of the dialogs shown. They also need a way to check a board's letters without tapping anything.

These helpers drive two kinds of screen state: the shown AlertDialogs, found by title, and the game's fourteen letter buttons, found by text. Both lookups fail badly today. `tap` walks `buttons(game)` looking for the first VISIBLE button whose text equals the letter. If none matches, it calls `fail("no button " + letter)`. `spell` calls `tap` for each character, so a wrong word fails with that same bare message. It does not say which letter of the word failed, and it does not say what was left on the board after the letters already tapped.

The dialog side is worse. `dialog(title)` returns null when nothing matches, so a test that mistypes a title or expects a dialog that never appeared gets a NullPointerException somewhere later, often inside `press` or `message`. The loop also calls `shadowOf((AlertDialog) d).getTitle().toString()` on every AlertDialog it passes. For a dialog built without a title, the shadow's title is probably null. The `.toString()` would then throw before the search reaches an older dialog that does match.

I want failures that describe what the screen looked like, so the test output is enough to see the mistake. I also want one inspection helper for the board that taps nothing. A test can then check that a puzzle's answer can be spelled from the buttons before spelling it.

For the board, I'll describe it as a list of strings in `buttons()` order, that is tableRow3's children followed by tableRow4's. A visible button gives its text and a hidden or gone one gives "_". A list keeps the positions: a tester can see that the fifth button is hidden, not just that some letter is missing. Its `toString` prints well in a failure message. I considered joining only the visible letters into one string. That loses the positions, and with button texts concatenated a multi-character text could run into its neighbour. The underscore is only a marker in a message and nothing parses it.

Finding a button moves into a helper that returns the first visible button with that letter, or null, without clicking. Its rule is exactly the current `tap` loop's rule: VISIBLE only, exact text match against `"" + letter`, first in `buttons()` order. `tap` becomes a `find` followed by `performClick`. Its failure now reads "no button Z on board [...]". Which button gets tapped, and the return value, stay the same.

`spell` uses the same lookup, but it knows more than `tap` does, so it builds its own message. It walks the word by index, and when a letter has no visible button it fails with the word, the letter, its 1-based position and the board at that moment. I considered catching the AssertionError from `tap` and rethrowing with more context. That wraps one failure inside another, and the inner message would repeat the board anyway. Looking up directly is simpler. Letters are still tapped in order, and the failure still comes at the first letter that cannot be found. The comment above the loop gets extended to say what the message now holds.

Here is an example. Suppose a board shows C, A and T among its buttons, and a test spells "CATS" where there is no visible S. Today the C, A and T are tapped, and then the test fails with "no button S". With the new lookup, C, A and T are tapped the same way, and the test fails with "cannot spell CATS: no button S at letter 4 on board [...]". The list shows the board after the three taps, with those buttons as "_" if the game hides a tapped button, which it probably does. A direct `tap(game, 'Z')` on the same board goes from "no button Z" to "no button Z on board [...]" with the same list.

The non-tapping check counts multiplicity. It collects the visible texts into a list and, for each character of the word, removes one matching entry with `List.remove(Object)`. It answers false as soon as a removal fails. "BOOK" therefore needs two visible O buttons, which is what spelling it would need if each tapped button disappears. An empty word trivially gives true. I keep this check separate and do not make `spell` pre-check with it. If some button stayed visible after a tap, a strict pre-check would reject words that `spell` handles today, and existing tests must keep passing.

For dialogs, the title is read through a small private helper that returns the title text or null. `dialog(title)` then compares with `title.equals(...)`, which is simply false for null. An untitled dialog no longer throws and never matches. Otherwise it still searches from the newest shown dialog backwards, and it still returns null when nothing matches, because tests may check for absence that way. The doc comment gains a sentence saying untitled dialogs never match.

Next to it goes a requiring variant. It returns the same dialog `dialog(title)` would, and when that is null it fails with the wanted title and the list of every shown AlertDialog's title, oldest first. Untitled ones are listed as "(untitled)" so they still show up. For example, if "Not enough ruby" was wanted but only dialogs titled "Hint" and "Buy" were shown, the failure reads `no dialog "Not enough ruby" among shown [Hint, Buy]`. The one ambiguity is a dialog really titled "(untitled)", which would look the same in the listing. That only affects the message, not matching. The listing reads `ShadowDialog.getShownDialogs()` in its own order, so it agrees with what `dialog` searches.

Nothing existing is renamed, and no signature changes. `press`, `message`, the ruby helpers and the looper helpers are untouched. The class header comment lists what the helpers do, so I extend it to say that missing dialogs and letters now fail with a description of the screen. Otherwise it would undersell the file.

Tests should pin down the following. The requiring lookup fails with every shown title when the wanted one is absent, and `dialog` with an untitled AlertDialog on screen returns null and does not throw. `tap` still taps the first visible match and its failure includes the board. `spell` fails at the right 1-based position. The board marks hidden buttons with "_" in `buttons()` order. The letter check refuses a word needing a letter twice when only one visible button holds it. All of these run on the existing letter buttons and dialogs, with no new setup.

@@ -3,7 +3,8 @@
  * RuntimeEnvironment application, so preferences written here are read by the screen a test starts
  * next. The helpers store and read the ruby balance encrypted with MCrypt, clear the network and
  * drive the main looper. Other helpers find shown AlertDialogs by title, pop started intents, and
- * find and tap the game's letter buttons by their text.
+ * find and tap the game's letter buttons by their text. When a dialog or letter a test asks for is
+ * missing, the failure names the dialog titles shown or the letter board as it stands.
  */
 package ahihi.studiogamevn.whattheword4pics1word;
 
@@ -93,17 +94,44 @@
         }
     }
 
-    /** The last shown dialog with this title, or null. */
+    /** The last shown dialog with this title, or null. Dialogs shown without a title never match. */
     static AlertDialog dialog(String title) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // Searching from the end makes the most recently shown matching dialog win.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog d = shown.get(i);
-            if (d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString())) {
+            if (d instanceof AlertDialog && title.equals(titleOf((AlertDialog) d))) {
                 return (AlertDialog) d;
             }
         }
         return null;
+    }
+
+    /** The last shown dialog with this title; fails the test, naming every shown title, if none. */
+    static AlertDialog requireDialog(String title) {
+        AlertDialog found = dialog(title);
+        if (found == null) {
+            fail("no dialog \"" + title + "\" among shown " + titles());
+        }
+        return found;
+    }
+
+    /** The titles of every shown AlertDialog, oldest first, with untitled ones as "(untitled)". */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog) {
+                String title = titleOf((AlertDialog) d);
+                titles.add(title == null ? "(untitled)" : title);
+            }
+        }
+        return titles;
+    }
+
+    /** The dialog's title as text, or null when it was shown without one. */
+    private static String titleOf(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -155,25 +183,72 @@
         return all;
     }
 
+    /**
+     * The letter buttons as shown, in buttons() order: each visible button's text, and "_" for one
+     * that is hidden or gone.
+     */
+    static List<String> board(Activity game) {
+        List<String> board = new ArrayList<>();
+        for (Button b : buttons(game)) {
+            board.add(b.getVisibility() == View.VISIBLE ? b.getText().toString() : "_");
+        }
+        return board;
+    }
+
+    /**
+     * Whether the visible buttons hold every letter of the word, a letter used twice needing two
+     * buttons. Nothing is tapped.
+     */
+    static boolean hasLetters(Activity game, String word) {
+        List<String> left = new ArrayList<>();
+        for (Button b : buttons(game)) {
+            if (b.getVisibility() == View.VISIBLE) {
+                left.add(b.getText().toString());
+            }
+        }
+        for (char c : word.toCharArray()) {
+            // remove takes out one matching button only, so repeated letters need repeated buttons.
+            if (!left.remove("" + c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first visible letter button holding this letter, or null. Nothing is tapped. */
+    static Button find(Activity game, char letter) {
+        for (Button b : buttons(game)) {
+            // Only VISIBLE buttons count, and the first match in buttons() order wins.
+            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals("" + letter)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     /** Taps the first visible letter button holding this letter. */
     static Button tap(Activity game, char letter) {
-        for (Button b : buttons(game)) {
-            // Only VISIBLE buttons count, and the first match in buttons() order is tapped.
-            if (b.getVisibility() == View.VISIBLE && b.getText().toString().equals("" + letter)) {
-                b.performClick();
-                return b;
-            }
-        }
-        // fail throws AssertionError, so the return below it is never reached.
-        fail("no button " + letter);
-        return null;
+        Button b = find(game, letter);
+        if (b == null) {
+            // fail throws AssertionError, so the return below it is never reached.
+            fail("no button " + letter + " on board " + board(game));
+            return null;
+        }
+        b.performClick();
+        return b;
     }
 
     static void spell(Activity game, String word) {
         // Letters are tapped in order, and a letter with no visible button fails the test at that
-        // letter.
-        for (char c : word.toCharArray()) {
-            tap(game, c);
+        // letter, naming the word, the letter's position from 1 and the board as it stood then.
+        char[] letters = word.toCharArray();
+        for (int i = 0; i < letters.length; i++) {
+            Button b = find(game, letters[i]);
+            if (b == null) {
+                fail("cannot spell " + word + ": no button " + letters[i] + " at letter " + (i + 1)
+                        + " on board " + board(game));
+            }
+            b.performClick();
         }
     }
 }
